Saving a PREZEC GUID for a PracPom that already has one adds another external id record every time. Reading back returns only the first match, so a second, different GUID is stored but never used, and the caller carries on with an identifier that the next load will not give. A PracPom should keep one GUID. Saving the same GUID again, in any letter case, should leave the stored record alone. Saving a different one should fail with an IllegalStateException and write nothing. If the stored GUID cannot be read, the save should fail the same way.

savePrezecGuid rejects a missing PracPom or an empty GUID and then goes straight to building a MzdyExtId and passing it to extBL.create. The comment above that call says it plainly: there is no check for an existing prefixed record, repeated calls add further ones, and loadPrezecGuid returns only the first match. So the writer allows many records while the reader believes in one.

That mismatch is the bug. Take a saved PracPom whose stored value is prezec:AAAA. Calling savePrezecGuid with BBBB today creates prezec:BBBB beside it and returns normally. The next loadPrezecGuid still gives whichever of the two comes first, presumably AAAA. Whoever passed BBBB has no sign that the value went nowhere, and may already have used it outside. Calling with AAAA again is less harmful but still leaves a second identical record behind.

With the new lines the stored GUID is looked up before anything is created. For the same PracPom, saving AAAA finds AAAA and returns with no new record. Saving BBBB finds AAAA, which differs, and throws an IllegalStateException naming the PracPom id and both GUIDs. When nothing is stored, the lookup gives null and creation runs exactly as before, with the same prefix, the same tabulka value and the same link to the PracPom.

I considered overwriting the stored value instead of refusing. The GUID is an identifier that has probably been handed out already, so replacing it silently would swap one lost identifier for another. It would also need an update operation on the external id BL, and these lines only use create. Quietly keeping the old value and returning is no better, because the caller would still believe the new one was saved. Refusing is the only answer that tells the caller the truth.

For the comparison I use equalsIgnoreCase. A GUID in hexadecimal form means the same thing in either case, so a stored AAAA and an incoming aaaa should not count as a conflict. The stored spelling is kept, since that is what the reader goes on returning. For the lookup I go through loadPrezecGuid and do not write a second search, so that the value I compare against is by construction the one a later load would give. If older data already holds several prefixed records, the effective one decides, and I do not try to clean up the rest.

The lookup can raise WSDaoException, which savePrezecGuid does not declare. Adding it to the signature could stop callers from compiling, so a small private method, findStoredGuid, turns it into an IllegalStateException with the original as its cause. Treating a failed read as "nothing stored" would be wrong, because it would bring the duplicate back exactly when the state is unknown. The Javadoc of savePrezecGuid has to name both reasons for the exception, and the comment above the create call has to change because it would otherwise be false.

CsszPrezecHelper calls loadPrezecGuid, generateGuid and savePrezecGuid, so it most likely saves only when nothing was found and will not notice the difference. Two limits remain. For a PracPom that is not yet persistent, the lookup probably yields null without searching, so repeated saves there still create records; the new comment says so. Two transactions saving at the same moment can also both find nothing, and it would take a database constraint or a lock to prevent that, which is outside this change. It still has to be checked that the external id helper sees a record created earlier in the same transaction.

A test should pin down four cases on a persistent PracPom. With nothing stored, one record is created. With the same GUID stored, including in lower case, create is never called. With a different GUID stored, an IllegalStateException is thrown, create is never called and a load still gives the old value. With the lookup raising WSDaoException, the save fails with that exception as its cause and again creates nothing.

@@ -45,16 +45,33 @@
      * Uloží GUID k zadanému PracPom.
      * Vytvoří MzdyExtId záznam s formátem "prezec:GUID" v sloupci ExtId
      * propojený na zadaný PracPom.
+     * <p>
+     * K jednomu PracPom patří nejvýše jedno GUID. Opakované uložení stejného GUID
+     * (bez ohledu na velikost písmen) ponechá stávající záznam beze změny,
+     * uložení jiného GUID je odmítnuto a nic se nezapíše.
      *
      * @param bl           ValueObjectBL instance
      * @param pp           PracPom pracovního poměru
      * @param guid         UUID string
      * @throws WSBusinessException pokud se nepodaří vytvořit záznam
+     * @throws IllegalStateException pokud má PracPom již uložené jiné GUID,
+     *                               nebo pokud uložené GUID nelze načíst
      */
     public static void savePrezecGuid(WSValueObjectBL bl, PracPom pp, String guid) throws WSBusinessException {
         // Rejected before any record is created, so an invalid call leaves no partial MzdyExtId.
         if (pp == null || guid == null || guid.isEmpty()) {
             throw new IllegalArgumentException("PracPom and GUID must be provided");
+        }
+        // loadPrezecGuid returns only the first prefixed record, so a second one would never be
+        // read back. The stored GUID therefore decides before anything is created.
+        String stored = findStoredGuid(bl, pp);
+        if (stored != null) {
+            if (stored.equalsIgnoreCase(guid)) {
+                // Same identifier, at most in different letter case; the stored form is kept.
+                return;
+            }
+            throw new IllegalStateException("PracPom id=" + pp.getId()
+                    + " already has PREZEC GUID " + stored + ", cannot save " + guid);
         }
         // The cast throws ClassCastException if the BL returned for this id is not
         // MzdyExtIdBLImpl.
@@ -63,12 +80,27 @@
         extId.setExtId(PREZEC_EXT_ID_PREFIX + guid);
         extId.setTabulka("pracPom");
         extId.setPracPom(pp);
-        // A new record is created on every call without checking for an existing prefixed one.
-        // Repeated calls therefore add further records, and loadPrezecGuid returns only the first
-        // match.
+        // Reached only when no prefixed record was found above. A relation that is not yet
+        // persistent is never looked up, so repeated calls for it still add further records.
         extBL.create(extId);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Saved PREZEC GUID {} for PracPom id={}", guid, pp.getId());
+        }
+    }
+
+    /**
+     * Zjistí GUID již uložené k PracPom před zápisem nového.
+     * Chyba čtení se nesmí zaměnit za chybějící GUID, jinak by vznikl duplicitní záznam.
+     *
+     * @param bl       ValueObjectBL instance
+     * @param pp       PracPom pracovního poměru
+     * @return uložené GUID bez prefixu "prezec:", nebo null pokud neexistuje
+     */
+    private static String findStoredGuid(WSValueObjectBL bl, PracPom pp) {
+        try {
+            return loadPrezecGuid(bl, pp);
+        } catch (WSDaoException e) {
+            throw new IllegalStateException("Cannot read stored PREZEC GUID for PracPom id=" + pp.getId(), e);
         }
     }
 
